AnnotatedClassMatchPoint is harder to follow than its job warrants. Every text it uses is read from STRINGS by a bare number, so a reader has to go back to one comment to learn which entry is the method name and which the annotation class. getMatchPointDefinition also mixes caching, rule building and wrapping in one block, and it stores the definition in its field before filling it in. Make each entry recognisable where it is used, separate those concerns, and store only a finished definition. Transaction names and the rule's contents must stay exactly as they are.

The class does two things: it forms one transaction name for the invoked object, and it supplies one match point definition that is built on first use. Neither is complicated, but the code makes both look more involved than they are. All seven texts are read as STRINGS[0] to STRINGS[6], and the only key to those numbers is a comment above the array.

That comment lists the meanings in index order, whereas the code reads them in a different order. The rule takes entry 6 for the class match, then 2 for the display name, then 3 for the method match and 4 for the split operation, and the definition takes 5. To check that setClassMatch really gets the annotation class, I have to count through a sentence. Swapping 3 and 6 would compile without complaint and yield a rule that probably matches nothing useful, and nothing at the call would look wrong.

The first step is therefore to give each position a name and use those names at the reads. I make them private int constants and keep the array as it is. The comment on the array no longer needs to enumerate positions, because each constant carries its own short description, and the description sits next to the number it explains.

I did consider seven String constants initialised from the array, which would read slightly better at the call. The trouble is ordering: static fields are initialised in textual order, so a String constant declared beside STRINGS would read the array before the static initializer assigns it. The constants would have to sit at the bottom of the class, after that block, and a later tidy-up could break them. An int constant with a literal value has no such dependency, so it can be declared right beside the array.

The second awkward spot is the name. findMatches resolves it, replaces a null with the fallback, and then adds the prefix several lines further down, inside the argument to Collections.singleton. The local btName thus holds something that is not yet the business transaction name. I put the three steps into one small private method that returns the finished name, so btName means what it says from the moment it is assigned.

The outcome for a given object does not move. If the resolver returns OrderService, the present lines put STRINGS[1] followed by OrderService into a singleton set, and the new lines put the same text there. If the resolver returns null, the present lines give STRINGS[1] followed by STRINGS[0], and so do the new ones. The only shift is that the concatenation happens just before the MatchResult is created instead of just after, and joining two strings has no effect that anyone could observe.

I keep the null test as it is, a plain comparison with null. An empty name from the resolver is not replaced by the fallback today, and it still isn't afterwards. Widening that test might seem helpful, but it would rename transactions, which is outside what is being asked for. The cast to MethodCallContext also stays in findMatches, so a switchable of another type still fails there in the same way, before any name is resolved.

The third spot is getMatchPointDefinition. Its null check surrounds the entire construction: the POJOMatchRule, its SplitConfig, and the CustomMatchPointDefinition with five setters. The caching decision is a single condition and a single assignment, but it is hard to see with so much setup between the opening brace and the return. I split the setup into one method that makes the rule and one that wraps a given rule in a definition, and the getter keeps only the check, the assignment and the return.

Passing the rule into the wrapping method is deliberate. It keeps the present order, where the rule is finished before the definition object is created, and it keeps the wrapper ignorant of how the rule is made. Both builders can be static, since they use nothing but the table and their arguments, and that shows a reader that the cached field is touched only in the getter.

One effect of this goes beyond layout. At present matchPointDefinition is assigned straight after the constructor, and the setters then run on the field. Suppose setAgentType threw: the field would already hold an object with an entry point type and no rule, and the next call would see a non-null field and return that half-filled object. With the new lines the builder works on a local variable, so an exception leaves the field null and the next call builds again.

I don't want to claim more than that. The field is still assigned without any locking, so two threads arriving at the first match together can each build a definition, just as they can now. A thread also has no formal guarantee of seeing every setter's effect through a plain field. Whether findMatches is ever called concurrently on one instance is something I would have to check elsewhere, and synchronisation would be a separate decision with its own cost on a path that probably runs often.

Within the rule, the two calls to the StringMatch constructor differ only in which entry they read; both use StringMatchType.EQUALS. I fold them into a small helper that takes the position and returns the exact match. That makes the shared intent visible, namely that class annotation and method name are both compared exactly, and leaves just one place that states it. I leave the split operation type as the literal 2, because nothing here says what the number means and I would only be guessing at a name for it.

The comments need attention too. The header describes getMatchPointDefinition as the builder of the rule and speaks of either method, which stops being accurate once there are more than two. The getter's own comment describes the rule's contents, so that text moves to the method that now produces them. The remark about the set holding exactly one name belongs next to the call that creates the set.

A test should pin the behaviour down without copying any text from the table. For a resolvable object and for one that resolves to null, the result should carry exactly one name, and both names should begin with the same prefix. Two successive matches on one instance should return the same definition object. That definition should have entry point type POJO and agent type APP_AGENT, and its rule should be enabled, use HAS_CLASS_ANNOTATION, and hold one method match and one split config of type 2. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -3,9 +3,10 @@
  * point definition that is built on first use. findMatches reads the invoked object from the
  * MethodCallContext and asks ObjectNameResolver for a name. When no name comes back it uses a
  * fixed fallback, then puts a fixed prefix in front to form the single transaction name.
- * getMatchPointDefinition builds a POJO rule that matches by class annotation and caches it, so
- * later matches reuse that instance. All text comes from the STRINGS table, which the static
- * initializer fills before either method can run.
+ * getMatchPointDefinition caches the definition, so later matches reuse that instance. The POJO
+ * rule that matches by class annotation and the definition around it each have their own builder
+ * method. All text comes from the STRINGS table, which the static initializer fills before any
+ * method here can run; the int constants name its entries.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,10 +34,29 @@
      */
     private CustomMatchPointDefinition matchPointDefinition;
 
-    /**
-     * Seven entries, each one read here. 0 is the fallback name and 1 the name prefix. 2 to 6 are
-     * the rule's display name, method name, split operation, transaction name and annotation
-     * class.
+    /** Entry used as the name when the resolver has none for the invoked object. */
+    private static final int FALLBACK_NAME = 0;
+
+    /** Entry put in front of every resolved or fallback name. */
+    private static final int NAME_PREFIX = 1;
+
+    /** Entry shown as the rule's display name. */
+    private static final int RULE_DISPLAY_NAME = 2;
+
+    /** Entry the invoked method's name must equal. */
+    private static final int METHOD_NAME = 3;
+
+    /** Entry set as the operation of the rule's split config. */
+    private static final int SPLIT_OPERATION = 4;
+
+    /** Entry set as the definition's own business transaction name. */
+    private static final int DEFINITION_NAME = 5;
+
+    /** Entry the class annotation must equal. */
+    private static final int ANNOTATION_CLASS = 6;
+
+    /**
+     * Seven entries, each one read here through the constant above that names its position.
      */
     private static final String[] STRINGS;
 
@@ -53,17 +73,12 @@
         // The cast requires the switchable to be a MethodCallContext; any other type throws
         // ClassCastException here.
         Object o = ((MethodCallContext) switchable).getExecutionEnvironment().getInvokedObject();
-        String btName = ObjectNameResolver.resolveName(o);
-        // A null from the resolver falls back to the fixed entry, so the name set built below
-        // always holds exactly one name.
-        if (btName == null) {
-            btName = STRINGS[0];
-        }
+        String btName = prefixedNameOf(o);
         // Starts from an empty match set; only the transaction names and the definition are filled
         // in afterwards.
         MatchResult matchResult = new MatchResult(CollectionUtils.emptySet());
-        // The single name is the fixed prefix followed by the resolved or fallback name.
-        matchResult.setBusinessTransactionNames(Collections.singleton(STRINGS[1] + btName));
+        // btName is never null, so the set always holds exactly one usable name.
+        matchResult.setBusinessTransactionNames(Collections.singleton(btName));
         matchResult.setMatchPointDefinition(getMatchPointDefinition());
         if (branchGuard != 0) {
             DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
@@ -72,31 +87,64 @@
     }
 
     /**
-     * Builds the definition once: an enabled POJO rule that matches classes carrying one
-     * annotation and one exact method name, with a single split config. It is wrapped as a POJO
-     * app-agent definition kept local to the agent.
+     * Names the transaction for one invoked object: the fixed prefix followed by the name the
+     * resolver gives, or by the fixed fallback when the resolver returns null.
+     */
+    private static String prefixedNameOf(Object invokedObject) {
+        String resolvedName = ObjectNameResolver.resolveName(invokedObject);
+        if (resolvedName == null) {
+            resolvedName = STRINGS[FALLBACK_NAME];
+        }
+        return STRINGS[NAME_PREFIX] + resolvedName;
+    }
+
+    /**
+     * Builds the definition on the first call and returns the same instance afterwards. The field
+     * is assigned only once the definition is completely filled in.
      */
     private CustomMatchPointDefinition getMatchPointDefinition() {
         if (matchPointDefinition == null) {
-            POJOMatchRule pojoMatchRule = new POJOMatchRule();
-            pojoMatchRule.setEnabled(true);
-            pojoMatchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
-            pojoMatchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, STRINGS[6]));
-            pojoMatchRule.setDisplayName(STRINGS[2]);
-            pojoMatchRule.setMethodMatch(new StringMatch[]{new StringMatch(StringMatchType.EQUALS, STRINGS[3])});
-            SplitConfig splitConfig = new SplitConfig();
-            splitConfig.setSplitOperation(STRINGS[4]);
-            splitConfig.setSplitOperationType(2);
-            pojoMatchRule.setSplitConfig(new SplitConfig[]{splitConfig});
-
-            matchPointDefinition = new CustomMatchPointDefinition();
-            matchPointDefinition.setEntryPointType(TransactionEntryPointType.POJO);
-            matchPointDefinition.setAgentType(AgentType.APP_AGENT);
-            matchPointDefinition.setBusinessTransactionName(STRINGS[5]);
-            matchPointDefinition.setMatchPointRule(pojoMatchRule);
-            matchPointDefinition.setLocalToAgent();
+            matchPointDefinition = newLocalPojoDefinition(newAnnotatedClassRule());
         }
         return matchPointDefinition;
+    }
+
+    /**
+     * Builds an enabled POJO rule that matches classes carrying one annotation and one exact
+     * method name, with a single split config.
+     */
+    private static POJOMatchRule newAnnotatedClassRule() {
+        POJOMatchRule pojoMatchRule = new POJOMatchRule();
+        pojoMatchRule.setEnabled(true);
+        pojoMatchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
+        pojoMatchRule.setClassMatch(exactMatch(ANNOTATION_CLASS));
+        pojoMatchRule.setDisplayName(STRINGS[RULE_DISPLAY_NAME]);
+        pojoMatchRule.setMethodMatch(new StringMatch[]{exactMatch(METHOD_NAME)});
+        SplitConfig splitConfig = new SplitConfig();
+        splitConfig.setSplitOperation(STRINGS[SPLIT_OPERATION]);
+        splitConfig.setSplitOperationType(2);
+        pojoMatchRule.setSplitConfig(new SplitConfig[]{splitConfig});
+        return pojoMatchRule;
+    }
+
+    /**
+     * Wraps the rule as a POJO app-agent definition kept local to the agent.
+     */
+    private static CustomMatchPointDefinition newLocalPojoDefinition(POJOMatchRule pojoMatchRule) {
+        CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
+        definition.setEntryPointType(TransactionEntryPointType.POJO);
+        definition.setAgentType(AgentType.APP_AGENT);
+        definition.setBusinessTransactionName(STRINGS[DEFINITION_NAME]);
+        definition.setMatchPointRule(pojoMatchRule);
+        definition.setLocalToAgent();
+        return definition;
+    }
+
+    /**
+     * Builds an EQUALS match on the STRINGS entry at the given position.
+     */
+    private static StringMatch exactMatch(int entry) {
+        return new StringMatch(StringMatchType.EQUALS, STRINGS[entry]);
     }
 
     // Decodes the masked string table.
